Several frequently called reads of the Dolby settings pay for their fallback defaults on every call, even when a value is already stored. The current device id is read on almost every settings refresh, yet each read queries live audio routing. The connected-device check asks the routing for the device type twice. The device-conscious flag loads an app resource on every read, and the active profile looks up the Dolby default profile every time. These reads should only do that extra work when nothing is stored. Every result must stay exactly as it is today.

The weakness is the same in each of these getters: the default is an argument to a SharedPreferences getter, so Java evaluates it before the lookup. In getCurrentDeviceId the default is the expression hasDeviceConnected(c) ? getDefaultConnectedDeviceId(c) : "loudspeaker". The existing comment already admits that this queries audio routing on every call. In the usual case an id has been stored by setDeviceAttributes, and that whole computation is thrown away. SettingsRepository reads the current device id and the connected-device flag, probably on every repository refresh, so this is a hot read.

The fallback chain makes it worse. When the stored "ds_has_connected_devices" flag is false, hasDeviceConnected calls AudioUtils.getDeviceType(ctx) once for the A2DP test and again for the BLE test. getDefaultConnectedDeviceId then calls isDeviceConsciousModeActive. That method resolves c.getResources().getBoolean(...) as its default even when the key is stored. getActiveProfile has the same problem with DsDolbySettings.getDolbyDefaultProfile(c), which is probably not free either, since it goes through another settings class.

The fix in each place is to look up the stored value first and compute the default only when the key is absent. For the string id I can do this with a single lookup: getString(key, null) returns null only when the key is missing. SharedPreferences never stores a null string, because putString with null removes the key. For the boolean and int keys no sentinel value is safe, so I use contains() and then the typed getter with a throwaway default. That costs two map lookups in the preferences' in-memory map, which is far cheaper than a resource read or a routing query.

For hasDeviceConnected I keep the short-circuit on the stored flag. When the flag is false, I read the device type once into a local and test it for A2DP and then BLE. The order of the tests is unchanged. The only difference is that the routing is sampled once instead of twice. That is, if anything, more consistent: both tests now see the same instant.

Another option would be to cache values in static fields. I prefer not to. Every key in this file can be changed through the preferences file directly, for example by any code that obtains it through the public getPreferences. A cache would need invalidation, and the preferences object already keeps everything in memory. Lazy defaults remove the waste without adding state.

Two examples. First, an id of "connected_device" is stored and the has-connected flag is false. Today getCurrentDeviceId returns "connected_device" but still calls getDeviceType once or twice and, when A2DP or BLE is active, loads the device-conscious resource. With the new lines it returns "connected_device" after one map lookup. Second, nothing is stored and the output is A2DP. Today and afterwards the result is "connected_device" if the device-conscious resource default is true and "global_connected_device" otherwise. Afterwards getDeviceType is called once, as it is today. With nothing stored and no A2DP or BLE output, both versions return "loudspeaker".

The edge cases are small. A key could in theory be removed between contains() and getInt(), in which case the throwaway default of 0 or false would come back instead of the real default. Nothing in this file ever removes "dsActiveProfile" or "ds_device_conscious_mode_activated", so this is not a realistic path. Exceptions thrown by the default computation can now only surface when the key is absent, which is the only time that value was ever used. The comments on getCurrentDeviceId, hasDeviceConnected and isDeviceConsciousModeActive describe the eager evaluation and the double query, so they have to be rewritten to match. getActiveProfile still returns an Integer built from the same values.

A test should pin down several cases with mocked preferences and routing. With an id stored, getCurrentDeviceId returns it and AudioUtils.getDeviceType is never invoked. With nothing stored, the three routing and mode cases above produce the same ids as before. hasDeviceConnected with a false flag calls getDeviceType exactly once, and with a true flag calls it zero times. isDeviceConsciousModeActive does not touch resources when the key is stored. getActiveProfile returns the stored int, or DsDolbySettings' default when nothing is stored.

@@ -102,15 +102,18 @@
     }
 
     public static String getCurrentDeviceId(Context c) {
-        // The fallback is evaluated on every call, even when an id is stored, because Java
-        // evaluates arguments first; this queries audio routing each time. Example: with nothing
-        // stored and no A2DP or BLE output active, the result is "loudspeaker". With A2DP active
-        // and device-conscious mode on, it is "connected_device"; with that mode off, it is
-        // "global_connected_device".
-        return getPreferences(c).getString("ds_connected_device_id",
-                (hasDeviceConnected(c)
-                        ? getDefaultConnectedDeviceId(c)
-                        : "loudspeaker"));
+        // A stored id is returned directly; audio routing is only queried when no id has been
+        // stored yet. SharedPreferences never holds a null string, so null here means the key is
+        // absent. Example: with nothing stored and no A2DP or BLE output active, the result is
+        // "loudspeaker". With A2DP active and device-conscious mode on, it is "connected_device";
+        // with that mode off, it is "global_connected_device".
+        final String storedId = getPreferences(c).getString("ds_connected_device_id", null);
+        if (null != storedId) {
+            return storedId;
+        }
+        return hasDeviceConnected(c)
+                ? getDefaultConnectedDeviceId(c)
+                : "loudspeaker";
     }
 
     public static String getConnectedDeviceName(Context c) {
@@ -139,19 +142,24 @@
      */
     public static boolean hasDeviceConnected(Context ctx) {
         // The stored flag short-circuits the check; only when it is false is the live device type
-        // queried, at most twice, for A2DP and then BLE. A stored false can therefore still be
+        // queried, once, and tested for A2DP and then BLE. A stored false can therefore still be
         // overridden to true by current routing.
-        return getPreferences(ctx).getBoolean("ds_has_connected_devices", false)
-                || AudioUtils.isA2dpActive(AudioUtils.getDeviceType(ctx))
-                || AudioUtils.isBtBleActive(AudioUtils.getDeviceType(ctx));
+        if (getPreferences(ctx).getBoolean("ds_has_connected_devices", false)) {
+            return true;
+        }
+        final int deviceType = AudioUtils.getDeviceType(ctx);
+        return AudioUtils.isA2dpActive(deviceType) || AudioUtils.isBtBleActive(deviceType);
     }
 
     public static boolean isDeviceConsciousModeActive(@NonNull Context c) {
         // The default comes from an app boolean resource, so the behaviour before any explicit
-        // setting is chosen per build configuration.
-        return getPreferences(c).getBoolean(
-                "ds_device_conscious_mode_activated",
-                c.getResources().getBoolean(AppResources.bool.default_state_device_conscious_mode_activate));
+        // setting is chosen per build configuration. The resource is only read when no value has
+        // been stored.
+        final SharedPreferences prefs = getPreferences(c);
+        if (prefs.contains("ds_device_conscious_mode_activated")) {
+            return prefs.getBoolean("ds_device_conscious_mode_activated", false);
+        }
+        return c.getResources().getBoolean(AppResources.bool.default_state_device_conscious_mode_activate);
     }
 
     public static void setDeviceConsciousModeActive(Context c, boolean isActive) {
@@ -357,9 +365,13 @@
     }
 
     public static Integer getActiveProfile(Context c) {
-        // Falls back to DsDolbySettings' default profile when none has been stored.
-        int audioProfile = getPreferences(c).getInt("dsActiveProfile",
-                DsDolbySettings.getDolbyDefaultProfile(c));
+        // Falls back to DsDolbySettings' default profile when none has been stored; that default
+        // is only looked up when the key is absent.
+        final SharedPreferences prefs = getPreferences(c);
+        if (prefs.contains("dsActiveProfile")) {
+            return prefs.getInt("dsActiveProfile", 0);
+        }
+        int audioProfile = DsDolbySettings.getDolbyDefaultProfile(c);
         return audioProfile;
     }
 
